Push notifications that arrive while a client is still subscribing are lost. If the service layer delivers an event before the event stream is ready, which is most likely when a client reconnects with a Last-Event-ID and has events waiting, the event is silently thrown away and the client never learns of it.

Such events should reach the client on the new stream, in the order they arrived and ahead of anything later. A logged-out event among them should end the stream as usual, and one early event that fails to send should not make the subscribe request fail.

The callback handed to `serviceFacade.subscribe` can fire before that call has returned. At that moment the `MutableObject` that carries the subscription id is still empty, because `id.set` only runs with the return value. `handle` reads the id, turns an empty one into a null emitter and returns. The same happens slightly later, when the id is known but the emitter is not yet in `emittersBySub`. The comment in `handle` says so openly: such events are dropped here.

That is more than a theoretical window. The facade receives `lastEventId` together with the callback, so the natural moment for it to replay missed events is inside that very call. I infer this from the arguments and it still has to be checked in the facade, but if it replays synchronously, the replayed events all hit the empty holder. Even if it does not, another thread can publish an event in the gap.

Take a client that reconnects after event 40, and a facade that calls back with event 41 during the subscribe call. Under the present lines `supplier.get()` gives null, `sse` is null, and `handle` returns without a trace. Event 42, arriving once the emitter is stored, is sent normally. The client then holds 42 as its last event id, so 41 probably never comes back on a later reconnect either.

I want each subscribe call to own a small holding area. While the call is running, the callback puts events there; at the very end of `subscribe` they are written out and the holding area opens, after which the callback goes straight to the emitter. With the same input, 41 is held, then written just before `subscribe` returns its emitter, and 42 follows it, either from the queue or live.

The obvious alternative is to store the emitter before calling the facade, but the map is keyed by the id that the facade returns, so there is no key to store it under. Letting the callback wait until the id appears is worse: if the facade calls back on the same thread, it would wait for itself for ever. Keeping the events per call rather than in a second shared map also means nothing needs cleaning up when the `InvalidSessionDataException` branch is taken; the queue simply goes away with the callback.

Ordering needs care at the moment of switching over. If I copied the queue, sent it and then set a flag, an event arriving in between could overtake the others or be stranded. So the queue has two synchronized operations: `hold`, which either keeps the event or says that the stream is open, and `next`, which hands out the oldest event or, when there is none, opens the stream in the same step. An event that arrives while I am sending joins the queue and is picked up by the loop. A live event can only bypass the queue after the last held one has been written.

I deliberately do not hold the lock while writing. `getData` is supplied by the callers; one just returns the event's own data, but the REST one goes through a helper that may well call back into services. Holding a lock across that, while a publishing thread waits in `hold`, invites a deadlock. The lock also settles visibility: a thread that sees the stream as open also sees the id set earlier, so the null check on the id in `handle` is no longer needed.

The `ServletHelper` thread-locals are the trap here. `handle` sets them to the subscriber's values and clears them in `finally`, which suits a thread that delivers a notification for someone else. The held events, however, go out on the subscriber's own request thread, where those values are probably already in place. Sending them through `handle` would wipe them before `subscribe` returns, and whatever the caller does afterwards could then find no current request. I therefore take the writing itself out into `writeEvent` and use it from both paths, with only `handle` touching the thread-locals.

`LOGGED_OUT` must keep its meaning. Suppose a logged-out event and then event 43 are both held. The first is written, the emitter is completed and its map entry goes, exactly as for a live event, because both paths share `endIfLoggedOut`. For 43 the lookup then finds no emitter and the loop moves on, so the queue still empties and opens. Sending happens after the completion and timeout listeners are set, so a stream that ends this early still has its completion listener attached.

Failures differ between the two paths. In `handle`, an `IOException` or `IllegalStateException` is logged at debug level, and any other runtime exception travels back to whoever delivered the event. In the new loop that would be the subscribe request itself, which today succeeds because the event is merely dropped. So the loop catches runtime exceptions as well, logs a warning and carries on with the next event. The warning is justified since the event is then really lost.

The queue has no size limit. It collects events only while the subscribe call is running, so I do not expect it to grow much, and a limit would bring back the silent loss. If `subscribe` were to throw after the facade has registered the callback, the queue would never open and would go on collecting; that deserves a look, but an abandoned registration is a problem of its own. The class comment has to change too, since it says that any event without a stored emitter is dropped; that now holds only for events after setup.

A test should use a facade stub that invokes the callback inside its `subscribe` and then returns an id. It should pin down that the early events are written in order before a later one, that a held `LOGGED_OUT` completes the emitter and suppresses the events behind it, that a `getData` which throws for one event still lets the next through and the emitter be returned, and that the thread-locals are intact afterwards. An event delivered after the emitter is gone should still be dropped.

@@ -3,15 +3,18 @@
  * subscribe registers a callback with ServiceFacade and stores a fresh 40-second SseEmitter in a
  * shared map, keyed by the subscription id that comes back. It then wires completion and timeout
  * listeners. Each event delivered to the callback goes through handle, which looks the emitter up
- * by that id and writes the event as JSON. The map is the state these paths share, so an event
- * whose id has no stored emitter is dropped.
+ * by that id and writes the event as JSON. Events that arrive before subscribe has finished are
+ * held and sent, in order, once the emitter is ready. The map is the state these paths share, so a
+ * later event whose id has no stored emitter is dropped.
  */
 package org.alnovel.server.root;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -86,8 +89,11 @@
         // The holder is created before the callback so the lambda can capture it; it stays empty
         // until serviceFacade.subscribe returns.
         final MutableObject<String> id = new MutableObject<>();
+        // Events can come in before there is an emitter to write them to; they wait here until the
+        // end of this method.
+        final EarlyEvents early = new EarlyEvents();
         try {
-            Consumer<PushNotificationEvent<?>> handle = event -> handle(request, response, requestData, id, event, getData);
+            Consumer<PushNotificationEvent<?>> handle = event -> handle(request, response, requestData, early, id, event, getData);
             id.set(serviceFacade.subscribe(invocationData, clientId, lastEventId, filter, handle));
         } catch (InvalidSessionDataException e) {
             // Without a valid session, a client whose filter includes LOGGED_OUT gets one
@@ -139,6 +145,8 @@
             request.setAttribute("timeout", System.currentTimeMillis());
             serviceFacade.timeoutSubscription(id.get());
         });
+        // The listeners are in place, so a held LOGGED_OUT event can end the stream like a live one.
+        sendEarlyEvents(early, id.get(), getData);
         return sse;
     }
 
@@ -158,11 +166,14 @@
     /**
      * Handles sending a push notification
      */
-    private void handle(HttpServletRequest request, HttpServletResponse response, RequestData requestData, Supplier<String> supplier, PushNotificationEvent<?> event, final Function<PushNotificationEvent<?>, Object> getData) {
-        // The holder can still be empty, or the emitter not yet stored, if an event arrives while
-        // subscribe is running; such events are dropped here.
+    private void handle(HttpServletRequest request, HttpServletResponse response, RequestData requestData, EarlyEvents early, Supplier<String> supplier, PushNotificationEvent<?> event, final Function<PushNotificationEvent<?>, Object> getData) {
+        // While subscribe is running the event is kept for sendEarlyEvents. Afterwards the id is
+        // always set, and a missing emitter means the stream has ended, so the event is dropped.
+        if (early.hold(event)) {
+            return;
+        }
         String id = supplier.get();
-        SseEmitter sse = id == null ? null : emittersBySub.get(id);
+        SseEmitter sse = emittersBySub.get(id);
         if (sse == null) {
             return;
         }
@@ -173,9 +184,7 @@
             ServletHelper.CURRENT_REQUEST.set(request);
             ServletHelper.CURRENT_RESPONSE.set(response);
             ServletHelper.REQUEST_DATA_LOCAL.set(requestData);
-            // A null result from getData is sent as an empty JSON object.
-            Object data = ObjectHelper.defaultValue(getData.apply(event), Collections.EMPTY_MAP);
-            sse.send(SseEmitter.event().id(event.getId()).name(event.getType().getName()).data(data, MediaType.APPLICATION_JSON));
+            writeEvent(sse, event, getData);
         } catch (IOException | IllegalStateException e) {
             LOG.debug("Error sending a push notification", e);
         } finally {
@@ -183,6 +192,38 @@
             ServletHelper.CURRENT_RESPONSE.remove();
             ServletHelper.REQUEST_DATA_LOCAL.remove();
         }
+        endIfLoggedOut(id, sse, event);
+    }
+
+    /**
+     * Sends the events held while subscribe was running. This runs on the subscriber's own request
+     * thread, so ServletHelper's thread-locals are neither set nor cleared here.
+     */
+    private void sendEarlyEvents(EarlyEvents early, String id, Function<PushNotificationEvent<?>, Object> getData) {
+        PushNotificationEvent<?> event;
+        while ((event = early.next()) != null) {
+            SseEmitter sse = emittersBySub.get(id);
+            if (sse == null) {
+                // The stream has already ended, for example by a held LOGGED_OUT event
+                continue;
+            }
+            try {
+                writeEvent(sse, event, getData);
+            } catch (IOException | RuntimeException e) {
+                // One failing event must not make the whole subscribe call fail
+                LOG.warn("Error sending an early push notification", e);
+            }
+            endIfLoggedOut(id, sse, event);
+        }
+    }
+
+    private void writeEvent(SseEmitter sse, PushNotificationEvent<?> event, Function<PushNotificationEvent<?>, Object> getData) throws IOException {
+        // A null result from getData is sent as an empty JSON object.
+        Object data = ObjectHelper.defaultValue(getData.apply(event), Collections.EMPTY_MAP);
+        sse.send(SseEmitter.event().id(event.getId()).name(event.getType().getName()).data(data, MediaType.APPLICATION_JSON));
+    }
+
+    private void endIfLoggedOut(String id, SseEmitter sse, PushNotificationEvent<?> event) {
         // A LOGGED_OUT event ends the stream once it has been sent.
         if (event.getType() == PushNotificationEventType.LOGGED_OUT) {
             // Close the sse
@@ -190,4 +231,24 @@
             emittersBySub.remove(id);
         }
     }
+
+    /**
+     * Queue for the events of one subscribe call. It opens when next finds it empty; from then on
+     * hold refuses events and they are sent directly, so none can overtake a held one.
+     */
+    private static class EarlyEvents {
+
+        private final Queue<PushNotificationEvent<?>> events = new ArrayDeque<>();
+        private boolean open;
+
+        synchronized boolean hold(PushNotificationEvent<?> event) {
+            return !open && events.add(event);
+        }
+
+        synchronized PushNotificationEvent<?> next() {
+            PushNotificationEvent<?> event = events.poll();
+            open = event == null;
+            return event;
+        }
+    }
 }
